The AND and OR combinators in FilterCondition write out the same three-valued rules twice, mirrored by hand. The pass-through shortcuts, the outcome choice, the definiteness checks and the code that builds the propagated entry text are each repeated, and the copies have already drifted in formatting. Any change to how outcomes combine has to be made in two mirrored places, and it is easy to get one of them subtly wrong. The rules should be written once, for AND and OR alike, and every combination must give exactly the same results, warnings and SQL text as it does today.

Today `intersectInto` and `or` each start with a long block that decides whether one side can stand for the whole result. For AND, a definitely true side hands the result to the other side. A true but not definite side gives way to an unknown other side, and a known other side sets the new outcome. For OR the same happens with false in place of true, and the method returns the side instead of adding it to the list. After that, each method picks its outcome with its own chain of `isTrue`/`isFalse` tests. At the end, `isAndDefinite` and `isOrDefinite` decide definiteness with two bodies that are exact duals of each other.

These are one rule in two forms. AND and OR differ only in their identity value, true for AND and false for OR, and in the value that decides the result, which is the opposite of the identity. When every rule is stated in terms of that identity, the duality is written down once instead of being kept by hand. The two copies already differ in small ways. One branch in `intersectInto` is indented one space short, and AND reads `other.outcome` where OR calls `getOutcome()`. That drift is harmless today, but it shows how the copies grow apart.

I considered turning the whole front of both methods into one shared method. The two differ in how they deliver a result, though: `intersectInto` adds to a list and may add many conditions through the cross product, while `or` returns one condition or null. OR also has the partial guard, which must still run before any shortcut. So I keep both methods as they are. Each calls shared static helpers that take the identity as a boolean: `passThrough` returns the side that stands for the result, or null, and `combinedOutcome` returns the three-valued outcome once no side passes through. `isAndDefinite` and `isOrDefinite` become a single `isCombinedDefinite` with the same identity parameter.

To keep the helpers readable, I add two small instance helpers. `hasOutcome(value)` maps onto `isTrue`/`isFalse`, and `isDefinitely(value)` maps onto the existing `isDefiniteTrue`/`isDefiniteFalse`. I leave those two private methods in place and build on them, so the single meaning of "definitely true" stays in one spot.

The order inside `passThrough` matters, and I copy it from the current code. First, a right side definitely at the identity returns the left side. Next, a left side definitely at the identity returns the right side. Then a left side at the identity with an unknown right returns the right. Last, a right side at the identity with an unknown left returns the left. The old AND code tested `this.isTrue()` first and reached `other.isTrue()` only in the else branch. Once the left side is known, the fourth check cannot match because it needs the left side unknown, so the two orders agree in every case. The same argument holds for OR with false.

For `combinedOutcome`, a side at the identity gives the other side's outcome. That other side must be known at this point, because an unknown one would already have been passed through. If neither side is at the identity, any side at the opposite value gives that value, and otherwise the result is null. For AND this reproduces `newOutcome = other.outcome`, then `this.outcome`, then `false`. For OR it reproduces `getOutcome()` and then `true`. The local `newOutcome` stays a plain variable, because the contradiction branch in `intersectInto` still overwrites it with false.

For definiteness, an outcome equal to the identity needs both sides definitely at the identity, and the opposite outcome needs one side definitely at that opposite value. With identity true this is exactly the old AND body: true needs both definitely true, false needs one definitely false. With identity false it is the old OR body: false needs both definitely false, true needs one definitely true.

The second duplicated piece is the expression that adds one parenthesised entry to the propagated SQL, `(newSql == null) ? new StringBuilder().append("(")... : newSql.append(operator)...`. It appears in the AND loop, the OR loop and the loop in `not`. I move it into a static `appendEntry(sql, operator, entrySql)` that returns the builder, so all three loops build the text the same way. In `not` I keep the local `fullSql`, because the blank check still needs it. In the AND and OR loops the local is no longer needed and `entry.getSql()` is passed directly. I leave the contradiction, expansion and blank handling in each loop alone, since that handling really does differ between the operators.

I leave the divergence-warning blocks, `keepsContradiction` and the cross-product code untouched. They are not part of the mirrored outcome rules. Keeping them as they are means the messages, their order and the propagation behaviour cannot change by accident.

Take one AND example: `this` is true but not definite, and `other` has a null outcome. Today `isDefiniteTrue` is false on both sides, `this.isTrue()` holds and `other.isUnknown()` holds, so `other` is added and the method returns. With the shared helper, `passThrough(this, other, true)` skips both definite checks. Then `left.hasOutcome(true) && right.isUnknown()` holds and returns `other`, which is added. The result is the same.

A mixed example: `this` is true and not definite, and `other` is false and definite. For AND today, `other.isDefiniteTrue()` is false, `this.isDefiniteTrue()` is false and `this.isTrue()` holds. `other` is known, so `newOutcome` becomes false, and `isAndDefinite` returns true because `other` is definitely false. With the helpers, `passThrough` returns null, `combinedOutcome` returns `other.outcome`, which is false, and `isCombinedDefinite(..., false, true)` checks whether either side is definitely false and returns true. For OR with the same inputs, the old code returns `this` because `other.isDefiniteFalse()` holds. `passThrough(this, other, false)` hits `right.isDefinitely(false)` first and returns `this` as well.

The test in EngineQueryTest ANDs an absent condition with a null outcome with an absent condition whose outcome is false and not definite, passing a null context. The old path sets `newOutcome` to false through the `isFalse` branch and never reaches propagation, which is why a null context is safe. With the helpers, nothing passes through and `combinedOutcome` returns false. Propagation still needs a null outcome, so it is not entered either, and the same condition is added with text "(1=1 AND 1=1)".

A test should compare `intersectInto` and `or` across all nine pairings of true, false and unknown, each with definite set and not set. It should check which object comes back or is added, plus the outcome and definiteness of any newly built condition. Another check should confirm that `or` with `allowPartial` false still returns null for two unknown partial sides before any shortcut runs, since that guard stays ahead of `passThrough`. The constructors, the public methods and every caller's results stay the same, so nothing outside this class needs to change.

@@ -147,8 +147,24 @@
         return definite && isFalse();
     }
 
-    /// Evaluates whether the AND outcome is definitive
-    private static boolean isAndDefinite(FilterCondition left, FilterCondition right, Boolean outcome)
+    /// True when the outcome is known and equals value
+    private boolean hasOutcome(boolean value)
+    {
+        return value ? isTrue() : isFalse();
+    }
+
+    /// True when the outcome is definitively value
+    private boolean isDefinitely(boolean value)
+    {
+        return value ? isDefiniteTrue() : isDefiniteFalse();
+    }
+
+    /// Evaluates whether an AND or OR outcome is definitive.
+    ///
+    /// The identity is the value that leaves the operator unchanged: true for AND, false for OR.
+    ///
+    /// @param identity true for AND, false for OR
+    private static boolean isCombinedDefinite(FilterCondition left, FilterCondition right, Boolean outcome, boolean identity)
     {
         // An unknown outcome is never definite.
         if (outcome == null)
@@ -156,26 +172,70 @@
             return false;
         }
 
-        // A definite true needs both sides definitely true; a definite false needs only one side
-        // definitely false.
-        return outcome.equals(true) ?
-            (left.isDefiniteTrue() && right.isDefiniteTrue()) :
-            (left.isDefiniteFalse() || right.isDefiniteFalse());
-    }
-
-    /// Evaluates whether the OR outcome is definitive
-    private static boolean isOrDefinite(FilterCondition left, FilterCondition right, Boolean outcome)
-    {
-        if (outcome == null)
-        {
-            return false;
-        }
-
-        // This is the dual of AND: one definitely true side is enough for true, and false needs
-        // both sides definitely false.
-        return outcome.equals(true) ?
-            (left.isDefiniteTrue() || right.isDefiniteTrue()) :
-            (left.isDefiniteFalse() && right.isDefiniteFalse());
+        // An outcome at the identity needs both sides definitely at it; the opposite outcome needs
+        // only one side definitely at that value. For AND a definite true needs both sides
+        // definitely true and a definite false needs one; OR is the dual.
+        return outcome.equals(identity) ?
+            (left.isDefinitely(identity) && right.isDefinitely(identity)) :
+            (left.isDefinitely(!identity) || right.isDefinitely(!identity));
+    }
+
+    /// Settles the cases where one side stands for the whole AND or OR result.
+    ///
+    /// @param identity true for AND, false for OR
+    /// @return the side that is the result, or null when a combined condition must be built
+    private static FilterCondition passThrough(FilterCondition left, FilterCondition right, boolean identity)
+    {
+        // A side definitely at the identity leaves the operator unchanged, so the other side is
+        // the result as is, with no new SQL or propagation.
+        if (right.isDefinitely(identity))
+        {
+            return left;
+        }
+
+        if (left.isDefinitely(identity))
+        {
+            return right;
+        }
+
+        // A side at the identity but not definite still gives way to an unknown other side.
+        if (left.hasOutcome(identity) && right.isUnknown())
+        {
+            return right;
+        }
+
+        if (right.hasOutcome(identity) && left.isUnknown())
+        {
+            return left;
+        }
+
+        return null;
+    }
+
+    /// Three-valued outcome of AND or OR once no side passes through
+    ///
+    /// @param identity true for AND, false for OR
+    /// @return the combined outcome, or null when unknown
+    private static Boolean combinedOutcome(FilterCondition left, FilterCondition right, boolean identity)
+    {
+        // A side at the identity lets the other, known side set the outcome.
+        if (left.hasOutcome(identity))
+        {
+            return right.outcome;
+        }
+
+        if (right.hasOutcome(identity))
+        {
+            return left.outcome;
+        }
+
+        // Any side at the opposite value decides the result: false for AND, true for OR.
+        if (left.hasOutcome(!identity) || right.hasOutcome(!identity))
+        {
+            return !identity;
+        }
+
+        return null;
     }
 
     /**
@@ -197,49 +257,17 @@
     /// @param context query context
     public void intersectInto(FilterCondition other, List<FilterCondition> conditions, QueryContext context) throws Exception
     {
-        // A definitely true side leaves AND unchanged, so the other side is added as is, with no
-        // new SQL or propagation.
-        if (other.isDefiniteTrue())
-        {
-            conditions.add(this);
+        // True is the identity of AND: a true side hands the result to the other side, or lets a
+        // known other side set the outcome. Any false side makes the AND false.
+        FilterCondition passed = passThrough(this, other, true);
+
+        if (passed != null)
+        {
+            conditions.add(passed);
             return;
         }
 
-        if (this.isDefiniteTrue())
-        {
-            conditions.add(other);
-            return;
-        }
-
-        Boolean newOutcome = null;
-
-        // A true but not definite side still gives way to an unknown other side; a known other
-        // side sets the result's outcome.
-        if (this.isTrue())
-        {
-            if (other.isUnknown())
-            {
-                conditions.add(other);
-                return;
-            }
-
-            newOutcome = other.outcome;
-        }
-        else if (other.isTrue())
-        {
-           if (this.isUnknown())
-            {
-                conditions.add(this);
-                return;
-            }
-
-            newOutcome = this.outcome;
-        }
-        else if (this.isFalse() || other.isFalse())
-        {
-            // Any false side makes the AND false.
-            newOutcome = false;
-        }
+        Boolean newOutcome = combinedOutcome(this, other, true);
 
         // The result has a WHERE only when both sides have one.
         boolean newPresent = this.isPresent() && other.isPresent();
@@ -306,8 +334,7 @@
                             intersects = new ArrayList<ValueEntry>();
                         }
 
-                        String fullSql = entry.getSql();
-                        newSql = (newSql == null) ? new StringBuilder().append("(").append(fullSql).append(")") : newSql.append(operator).append("(").append(fullSql).append(")");
+                        newSql = appendEntry(newSql, operator, entry.getSql());
                         intersects.add(entry);
                     }
                 }
@@ -363,7 +390,7 @@
         }
 
         // The result is partial when either side is partial.
-        conditions.add(new FilterCondition(newPresent, newSql.toString(), newOutcome, isAndDefinite(this, other, newOutcome), isContradiction || keepsContradiction(this, other), newPartial, newPropagation));
+        conditions.add(new FilterCondition(newPresent, newSql.toString(), newOutcome, isCombinedDefinite(this, other, newOutcome, true), isContradiction || keepsContradiction(this, other), newPartial, newPropagation));
     }
 
     /**
@@ -426,6 +453,17 @@
         return (joinType == ValueMap.JoinType.OR) ? " OR " : ((joinType == ValueMap.JoinType.AND) ? " AND " : null);
     }
 
+    /// Appends one parenthesised entry text to the propagated SQL, joined by operator
+    ///
+    /// @param sql propagated SQL so far, or null before the first entry
+    /// @param operator join operator placed before every entry but the first
+    /// @param entrySql SQL text of the entry
+    /// @return the builder holding the text, created on the first entry
+    private static StringBuilder appendEntry(StringBuilder sql, String operator, String entrySql)
+    {
+        return (sql == null) ? new StringBuilder().append("(").append(entrySql).append(")") : sql.append(operator).append("(").append(entrySql).append(")");
+    }
+
     /// Combines this condition with another using logical OR.
     ///
     /// Returns null when allowPartial is false, either side is partial and both outcomes are unknown.
@@ -442,44 +480,16 @@
             return null;
         }
 
-        // A definitely false side leaves OR unchanged, so the other side is returned as is.
-        if (other.isDefiniteFalse())
-        {
-            return this;
-        }
-
-        if (this.isDefiniteFalse())
-        {
-            return other;
-        }
-
-        Boolean newOutcome = null;
-
-        // A false side gives way to an unknown other side; a known other side sets the result's
-        // outcome.
-        if (this.isFalse())
-        {
-            if (other.isUnknown())
-            {
-                return other;
-            }
-
-            newOutcome = other.getOutcome();
-        }
-        else if (other.isFalse())
-        {
-            if (this.isUnknown())
-            {
-                return this;
-            }
-
-            newOutcome = this.getOutcome();
-        }
-        else if (this.isTrue() || other.isTrue())
-        {
-            // Any true side makes the OR true.
-            newOutcome = true;
-        }
+        // False is the identity of OR: a false side hands the result to the other side, or lets
+        // a known other side set the outcome. Any true side makes the OR true.
+        FilterCondition passed = passThrough(this, other, false);
+
+        if (passed != null)
+        {
+            return passed;
+        }
+
+        Boolean newOutcome = combinedOutcome(this, other, false);
 
         boolean newPresent = this.isPresent() && other.isPresent();
         StringBuilder newSql = null;
@@ -502,8 +512,7 @@
                     // text.
                     if (!entry.isContradiction())
                     {
-                        String fullSql = entry.getSql();
-                        newSql = (newSql == null) ? new StringBuilder().append("(").append(fullSql).append(")") : newSql.append(operator).append("(").append(fullSql).append(")");
+                        newSql = appendEntry(newSql, operator, entry.getSql());
                     }
                 }
             }
@@ -535,7 +544,7 @@
         }
 
         // An OR result is never partial.
-        return new FilterCondition(newPresent, newSql.toString(), newOutcome, isOrDefinite(this, other, newOutcome), keepsContradiction(this, other), false, newPropagation);
+        return new FilterCondition(newPresent, newSql.toString(), newOutcome, isCombinedDefinite(this, other, newOutcome, false), keepsContradiction(this, other), false, newPropagation);
     }
 
     /// Negates this condition.
@@ -603,7 +612,7 @@
                         break;
                     }
 
-                    newSql = (newSql == null) ? new StringBuilder().append("(").append(fullSql).append(")") : newSql.append(operator).append("(").append(fullSql).append(")");
+                    newSql = appendEntry(newSql, operator, fullSql);
                 }
             }
 
